The redirect dialog cannot be built from its own text configuration. Of its main texts, only the cancel button title is readable. The dialog title, description, primary button title, info title and info button title are loaded from JSON but stay locked inside the `Komoot` text class, as do the info texts that vary by sport and difficulty level.

Make all of these available to callers. A sport without its own text should get the general one. The level text should read as one complete sentence, or be empty if either half is missing. JSON keys and defaults must not change.

The `Komoot` data class nested in `ChallengeDetail` is a text holder that Gson fills through its `@SerializedName` keys. Its redirect dialog texts are uneven in visibility. `komootDialogRedirectBtnCancelTitle` is a public `val`, while `komootDialogRedirectBtnPrimaryTitle`, `komootDialogRedirectDescription`, `komootDialogRedirectInfoBtnTitle`, `komootDialogRedirectInfoTitle` and `komootDialogRedirectTitle` are all private. The comment above the class even says that several strings are private with no accessor. A screen can therefore label the cancel button from configuration, but it cannot get the title or the primary button text.

I know that `KomootDialogType` keeps a `GoalListingTextConfig.ChallengeDetail.Komoot` as its config, so it is the natural consumer of these texts. Other files use `GoalListingTextConfig.Komoot`, which is a separate type that I leave alone. Whether the dialog currently takes the missing texts from some other source still has to be checked when it is wired up, but that does not affect what this class should offer.

For the five plain texts, the simplest solution is to drop the `private` modifier. `ChallengeDetail` itself keeps raw strings private and adds computed getters, so I could copy that pattern here. However, those getters earn their place by giving shorter names or switching on `goalListingType`, and `Komoot` has no listing type to switch on. Its cancel title is already exposed directly, so making the neighbouring titles public is the consistent choice and avoids a second name for each value.

The info texts need more than visibility. The secondary description is stored as one opening, `komootDialogRedirectInfoSecondaryDescriptionPartOne`, plus one closing per level: easy, moderate and difficult. If I only made these public, every caller would have to know that the parts belong together and repeat the same `when`. The class that owns the split should put the sentence back together, so I add `redirectInfoSecondaryDescription`, which takes a small nested enum with the three levels that have a text.

The primary description is different. There is one value without a sport in its name, `komootDialogRedirectInfoPrimaryDescriptionPartOneSportType`, and there are values for hiking, touring bicycle and jogging. All of these keys are called part one, so I read them as alternatives for the same position and not as pieces to be joined. The value without a sport is then probably the general wording, which makes it the right fallback. This reading should be confirmed against the configured texts before the dialog ships. `redirectInfoPrimaryDescription` accepts a nullable sport, because a challenge may well have a sport outside those three.

Missing values can arrive in two forms. The constructor defaults cover a key that the JSON omits, but an explicit JSON `null` still ends up as `null`, since the properties are nullable and Gson writes the field by reflection. A translator may also leave a text with only spaces. Both functions treat all of these as absent and return a non-null `String`, so a caller never has to handle `null` from them. For the level sentence I return an empty string unless both halves have content, because an opening without its closing would look broken on screen. I also trim both halves before joining them with a single space, so a trailing space in the configuration does not produce a double space.

Take JSON in which the secondary part one is "This tour is " with a trailing space, and the moderate part two is "of medium difficulty.". Under the present lines, both strings are stored but no caller can read them. With the new function, `RedirectLevel.Moderate` gives "This tour is of medium difficulty.". If the same JSON sets the easy text to `null`, `RedirectLevel.Easy` gives an empty string and not the bare opening.

For the sport text, suppose that the general value is "Find tours near you" and the hiking value is "Find hikes near you", while the jogging value is `null`. Hiking then gives "Find hikes near you", whereas jogging and a `null` sport both give "Find tours near you". If the general value is `null` as well, jogging gives an empty string.

Nothing changes for deserialisation. The property names, annotation strings, parameter order and defaults stay as they are, and the body of the class adds only functions and enums, so Gson sees no new field. Existing callers keep compiling because visibility only widens. `komootRedirectBtnTitle` stays private: by its name it belongs to a button outside the dialog, and this task does not need it. The class comment has to change, since its remark about private strings would otherwise be misleading, and the file header gets a short mention of the new selection.

Tests should deserialise a `ChallengeDetail.Komoot` from JSON with Gson, because that also covers the link between the keys and the functions. They should pin down each of the three sports and three levels with distinct texts, so that a swapped branch fails. Further cases are the fallback for a `null` sport and for a blank sport text, the empty result when either half of the level sentence is missing, and the single space between halves. One simple check that the five newly readable titles return their JSON values completes the set.

@@ -4,7 +4,8 @@
  * computed getters. Some getters pass the value straight through. Others switch on
  * goalListingType, so the same stored text is shown for Challenges and History but replaced by an
  * empty string for Goals. The nested Komoot and InAppFeedback classes are separate text holders
- * with their own defaults, and no shown code links them to ChallengeDetail.
+ * with their own defaults, and no shown code links them to ChallengeDetail. Komoot also selects the
+ * redirect info text that fits a sport or a difficulty level.
  */
 package de.ey.challenge.goallisting.model
 
@@ -200,8 +201,9 @@
             val recordTrainingIafTitle: String? = null,
         )
 
-        // Dialog texts grouped under the Komoot name. Each string defaults to "" rather than null,
-        // and several are private with no accessor in this class. The annotation strings must
+        // Texts of the level-change and redirect dialogs. Each string defaults to "" rather than null.
+        // The sport and level variants of the redirect info texts are private and are read through the
+        // two functions below; komootRedirectBtnTitle has no accessor. The annotation strings must
         // match the incoming JSON keys exactly, including spellings such as "Secondry", or Gson
         // leaves the field unset.
         data class Komoot(
@@ -216,11 +218,11 @@
             @SerializedName("komootDialogRedirectBtnCancelTitle")
             val komootDialogRedirectBtnCancelTitle: String? = "",
             @SerializedName("komootDialogRedirectBtnPrimaryTitle")
-            private val komootDialogRedirectBtnPrimaryTitle: String? = "",
+            val komootDialogRedirectBtnPrimaryTitle: String? = "",
             @SerializedName("komootDialogRedirectDescription")
-            private val komootDialogRedirectDescription: String? = "",
+            val komootDialogRedirectDescription: String? = "",
             @SerializedName("komootDialogRedirectInfoBtnTitle")
-            private val komootDialogRedirectInfoBtnTitle: String? = "",
+            val komootDialogRedirectInfoBtnTitle: String? = "",
             @SerializedName("komootDialogRedirectInfoPrimaryDescriptionPartOneSport")
             private val komootDialogRedirectInfoPrimaryDescriptionPartOneSportType: String? = "",
             @SerializedName("komootDialogRedirectInfoPrimaryDescriptionPartOneSportTypeHiking")
@@ -238,12 +240,54 @@
             @SerializedName("komootDialogRedirectInfoSecondryDescriptionPartTwoLevelModerate")
             private val komootDialogRedirectInfoSecondaryDescriptionPartTwoLevelModerate: String? = "",
             @SerializedName("komootDialogRedirectInfoTitle")
-            private val komootDialogRedirectInfoTitle: String? = "",
+            val komootDialogRedirectInfoTitle: String? = "",
             @SerializedName("komootDialogRedirectTitle")
-            private val komootDialogRedirectTitle: String? = "",
+            val komootDialogRedirectTitle: String? = "",
             @SerializedName("komootRedirectBtnTitle")
             private val komootRedirectBtnTitle: String? = ""
-        )
+        ) {
+
+            // Sports that have their own primary text in the redirect info dialog.
+            enum class RedirectSport { Hiking, TouringBicycle, Jogging }
+
+            // Difficulty levels that have their own closing text in the redirect info dialog.
+            enum class RedirectLevel { Easy, Moderate, Difficult }
+
+            // Returns the text for the given sport. Falls back to the general text when sport is
+            // null or its own text is missing or blank.
+            fun redirectInfoPrimaryDescription(sport: RedirectSport?): String {
+                val sportText = when (sport) {
+                    RedirectSport.Hiking ->
+                        komootDialogRedirectInfoPrimaryDescriptionPartOneSportTypeHiking
+
+                    RedirectSport.TouringBicycle ->
+                        komootDialogRedirectInfoPrimaryDescriptionPartOneSportTypeTouringbicycle
+
+                    RedirectSport.Jogging -> komootDialogRedirectSportTypeJogging
+                    null -> null
+                }
+                return sportText?.takeIf { it.isNotBlank() }
+                    ?: komootDialogRedirectInfoPrimaryDescriptionPartOneSportType.orEmpty()
+            }
+
+            // Joins the common opening and the closing for the given level with one space. Returns
+            // "" when either part is missing, so that no half sentence is shown.
+            fun redirectInfoSecondaryDescription(level: RedirectLevel): String {
+                val levelText = when (level) {
+                    RedirectLevel.Easy ->
+                        komootDialogRedirectInfoSecondaryDescriptionPartTwoLevelEasy
+
+                    RedirectLevel.Moderate ->
+                        komootDialogRedirectInfoSecondaryDescriptionPartTwoLevelModerate
+
+                    RedirectLevel.Difficult ->
+                        komootDialogRedirectInfoSecondaryDescriptionPartTwoLevelDifficult
+                }
+                val opening = komootDialogRedirectInfoSecondaryDescriptionPartOne?.trim().orEmpty()
+                val closing = levelText?.trim().orEmpty()
+                return if (opening.isEmpty() || closing.isEmpty()) "" else "$opening $closing"
+            }
+        }
 
     }
 }
